In search results, an auto-joined item gets a large bonus for every word in the query, even for words it does not match. On a one-word query, an auto-joined room that has nothing to do with the query (256) ranks above a user whose mention name matches exactly (6). The people that someone typed "@name" to find can end up below unrelated joined rooms.

Auto-joined items should still be preferred, but only for query words they actually match. An item that matches nothing should not be lifted above items that do match. Empty-query ordering should stay as it is now.

Today, wordScore does two jobs. First it picks one match rank for the token: an exact, prefix or contains "@" mention match for users, or a title prefix, title-word prefix or mention-name prefix otherwise. Then, regardless of whether any rank was picked, it adds AUTOJOIN_SCORE_ADJUSTMENT when item.getAutoJoin() is true. queryScore sums wordScore over every whitespace token and caches the total. The constant's own comment already admits the result. An auto-joined item matching nothing on a one-word query scores 256 and outranks an exact mention match worth 6.

The cause is simply where the bonus is applied. It is attached to each token instead of to each match. The ranks themselves are fine and their ordering is deliberate. The only thing wrong is that the auto-join preference does not depend on relevance at all. It behaves like a pinned-to-top flag multiplied by the number of query words.

Take a concrete case under the present lines. The query is "@ab". Item A is an auto-joined room titled "general" that matches nothing. Item B is a user, not auto-joined, whose mention name is exactly "ab". A scores 0 + 256 = 256 and B scores 6, so A sorts first. Under the new lines, A's token matches nothing and earns nothing, so A scores 0, while B still scores 6. B now sorts first, which is what a person typing "@ab" expects.

A second case shows that the preference survives where it should. The query is "gen" and A's title starts with "gen". Today that gives TITLE_PREFIX_SCORE 3 plus 256, which is 259. Under the new rule it is still 3 + 256 = 259, because the token is matched. With the two-word query "gen xyz", today A gets 259 + 256 = 515, because the unmatched "xyz" still pays out the bonus. Under the new rule A gets 259. The joined room still beats every non-joined item. It just no longer collects a bonus for a word it does not contain.

I want wordScore to go back to answering one question: what is the match rank of this token for this item, or 0 if none applies. queryScore then combines ranks and the auto-join preference. Moving the bonus there lets the rule read naturally. For each token, if the rank is positive, add the rank plus the bonus. I put the bonus behind a small private helper, autoJoinBonus, so that queryScore does not reach into item flags directly. It also gives the rule one place to document what the preference means.

One alternative the code suggests is to keep the bonus inside wordScore and guard it with "if (score > 0)". That would work, but it leaves wordScore's contract muddled. The function is named as a per-word score. Future changes to the ranks would then have to remember that the return value is partly a rank and partly a membership bonus. Separating them also makes the sum in queryScore easy to check by hand.

A second alternative is to add the bonus once per item when any token matched, rather than once per matched token. That would change the weighting between joined and non-joined items on multi-word queries more than necessary. Per matched token keeps today's behaviour exactly for every item that matches every token. The only scores that change are those that included bonuses for unmatched tokens. I prefer that smaller behavioural footprint.

A third option is to shrink AUTOJOIN_SCORE_ADJUSTMENT so it can no longer dominate. That changes the ordering among items that all match, which is not what is wrong. Joined rooms that really match should still come first. The value 256 stays.

Now the dominance claim for the constant's comment. On a one-word query, a non-joined item can reach at most AT_SEARCH_EXACT_SCORE, 6. A joined item that matches at all scores at least MENTION_NAME_PREFIX_SCORE + 256, which is 257. So on one word, a matching joined item still outranks every matching non-joined item. I state it only for the one-word case. For longer queries the arithmetic depends on how many tokens each item matches, and I do not want the comment to promise more than it can.

Edge cases. An empty query still returns 0 before any scoring, so the empty-query call, which passes "", orders purely by normalized title exactly as today. A whitespace-only query splits to no tokens and caches 0, as it did before. A bare "@" on a user still goes through the title checks with "@" as the word. That path now only affects whether the rank is positive, which in turn decides the bonus. A room queried with "@ab" still goes through the title checks with the literal "@ab".

The scoreMap caching is untouched. It is still keyed by normalized title and still keeps the first query's total. The header comment describes that, and it stays accurate. The adapter builds a new sorter per call, so cross-query staleness does not come into play there. The comparator also stays as it is. The scores are small non-negative ints, so score2 - score1 cannot overflow. I do have to rewrite the file's header comment and the two constant comments, because the header describes queryScore as a plain sum of wordScore and the auto-join comment describes the per-token bonus that is going away.

Nothing outside this class needs to change. sortSearchResults keeps its signature and still sorts the list in place and returns it. Only the relative order of auto-joined items that miss query words changes, and that is exactly what the task asks for. wordScore is private, so narrowing what it returns affects only queryScore.

A test should pin down several things. On a one-word query, an auto-joined item matching nothing scores below a non-joined exact mention match. An auto-joined item matching the only token at any rank still sorts above non-joined matches. A two-word query where a joined item matches one token gives rank + 256, not rank + 512. The empty query still sorts by normalized title alone. A fresh sorter should be used per assertion, so the title-keyed cache does not leak scores between cases.

@@ -1,9 +1,12 @@
 /*
  * Sorts search results in place by match score, highest first, and breaks ties by comparing
- * normalized titles with String.compareTo. queryScore adds up wordScore over the query's
- * whitespace tokens. It caches the total in scoreMap, keyed only by normalized title. The cache
- * lives as long as the sorter and is reused by later calls, so items with equal normalized titles
- * share one score, and a title keeps the score from the first query it was scored under.
+ * normalized titles with String.compareTo. queryScore adds up the match rank that wordScore
+ * gives each of the query's whitespace tokens. An auto-joined item also earns the auto-join
+ * adjustment once for every token it actually matches, so being auto-joined never lifts an item
+ * that matches nothing. queryScore caches the total in scoreMap, keyed only by normalized title.
+ * The cache lives as long as the sorter and is reused by later calls, so items with equal
+ * normalized titles share one score, and a title keeps the score from the first query it was
+ * scored under.
  */
 package com.renrivik.search;
 
@@ -19,7 +22,7 @@
 public class ChatItemSorter {
     /**
      * Ranks for a single token, from weakest to strongest match. Only one of them applies per
-     * token.
+     * token. A token that matches none of them ranks 0.
      */
     private static final int MENTION_NAME_PREFIX_SCORE = 1;
     private static final int TITLE_WORD_PREFIX_SCORE = 2;
@@ -28,8 +31,11 @@
     private static final int AT_SEARCH_PREFIX_SCORE = 5;
     private static final int AT_SEARCH_EXACT_SCORE = 6;
     /**
-     * Added once per token, even when nothing matched. An auto-joined item matching nothing on a
-     * one-word query scores 256 and so outranks an exact mention match worth 6.
+     * Added once per token that an auto-joined item matches with one of the ranks above. A token
+     * that matches nothing adds nothing, so an auto-joined item matching nothing on a one-word
+     * query scores 0 and ranks below an exact mention match worth 6. On a one-word query, an
+     * auto-joined item that matches at any rank still outranks every matching item that is not
+     * auto-joined.
      */
     private static final int AUTOJOIN_SCORE_ADJUSTMENT = 256;
 
@@ -64,12 +70,20 @@
         }
         score = 0;
         for (String word : StringUtils.split(query)) {
-            score += wordScore(item, word);
+            int rank = wordScore(item, word);
+            if (rank > 0) {
+                // Only a token the item matches earns the auto-join preference.
+                score += rank + autoJoinBonus(item);
+            }
         }
         scoreMap.put(item.getNormalizedTitle(), score);
         return score;
     }
 
+    /**
+     * The match rank of one query word for the item, or 0 when no rank applies. Auto-join is not
+     * counted here; queryScore adds it only for words that rank above 0.
+     */
     private int wordScore(SearchResultListItem item, String word) {
         int score = 0;
         // A bare "@" on a user skips the mention ranks and goes through the title checks with "@"
@@ -104,11 +118,18 @@
             score = MENTION_NAME_PREFIX_SCORE;
         }
 
+        return score;
+    }
+
+    /**
+     * The preference given to an auto-joined item for one matched query word, or 0 when the item
+     * is not auto-joined.
+     */
+    private int autoJoinBonus(SearchResultListItem item) {
         if (item.getAutoJoin()) {
-            score += AUTOJOIN_SCORE_ADJUSTMENT;
+            return AUTOJOIN_SCORE_ADJUSTMENT;
         }
-
-        return score;
+        return 0;
     }
 
     /**
